The streak calendar opens on the wrong month on some dates. On 1 March, for example, a plan registered in January opens on February. If the plan's records arrive after the calendar is first drawn, the calendar stays on page 0 under an outdated title. The first month also depends on the order of the records, and without any records the only page is a month about 90 days ahead.

The calendar should open on the current month, start at the earliest registration month or the current month, whichever is earlier, and keep the displayed month when records arrive late.

The calendar pages over `months`, and everything that goes wrong here comes from how that list and the starting page are derived. The list runs from a registration month to the month of `endDate`, which lies 90 days after today. The pager then starts at `(months.size - 4).coerceAtLeast(0)`, on the assumption that 90 days always end exactly three calendar months after the current one.

That assumption fails near month boundaries. Take a January registration and today as 1 March. Ninety days later is 30 May, so `months` holds January to May and has size 5. The present expression gives index 1, which is February. In the other direction, 31 January of a non-leap year plus 90 days is 1 May. The size is again 5 and index 1 is again February, this time one month too late.

The second problem is timing. `rememberPagerState` uses its initial page only when the state is created. If the plan is still null at that moment, `records` is empty and `months` is a single entry, `endDate` itself. On 15 May that entry is 13 August. When a plan with a January registration then arrives, `months` grows to eight entries, but the pager stays on page 0, which now means January. The title is remembered by `pagerState.currentPage` alone, and that is still 0, so it keeps saying August above a January page.

The third problem is the start of the list. `firstDateMonth` comes from `records.firstOrNull()`, so it follows the iteration order of `dailyRecordsById`. If the first value is registered in April and the second in January, the months before April cannot be reached. Whether that map happens to be ordered by date still has to be checked, but the calendar should not rely on it.

I want the list to be built from actual dates, with one guarantee: the current month is always in it. `streakCalendarMonths` takes the registration dates, the current month and the last month. It starts at the earlier of the earliest registration month and the current month, then steps forward one month at a time. Because 90 days after today can never fall in an earlier month, the sequence always reaches the current month and is never empty.

The starting page then becomes a lookup instead of arithmetic on the size. `indexOfMonth` finds the entry whose `YearMonth` matches. For 1 March with a January registration it returns 2, which is March. For 31 January in a non-leap year it returns 0, which is January. For a mid-May date with a January registration it returns 4, the same page that `months.size - 4` gives today, so the ordinary case keeps its result.

The guarantee also settles the empty case. On 15 May without records, the present code offers one page for August. The new list is May, June, July and August, and the pager opens on page 0, May. That is a visible change, because a user without records can now page through those months, but a lone page three months ahead serves nobody. The entries are now always the first of a month. `StreakCalendarPager` probably needs nothing more, since it already receives such entries whenever a registration date exists.

For late records I considered a `LaunchedEffect` that calls `scrollToPage` when `months` changes. It would run after composition, so the old index could be drawn against the new list for a moment. Wrapping the pager state in `key(months.first())` avoids that. When the first month changes, every index shifts, so a fresh state with a correct initial page is the simplest thing that is right from its first composition. When only the end of the list moves, the key is unchanged, the same state stays, and its page count lambda reads the new size.

A fresh state must not throw away the user's place. I therefore replace the remembered `lastPage` index with `lastMonth`, a `YearMonth` that keeps its meaning when indices shift. The new state looks up `lastMonth` first and falls back to the current month if that month has left the list. If a user without records has paged to June and a January registration then arrives, the pager opens on index 5, still June. The lookup sits inside `remember`, so the initial page passed to `rememberPagerState` does not change with each swipe.

The collector has to follow. It compares the month of the emitted page with `lastMonth` and still writes "swipe" on a change. It now reads `months`, so `months` joins its keys. Otherwise, a collection started with an older list could translate a page through stale entries. On a restart the first emission normally matches `lastMonth` and is skipped. After a restored page or the fallback it may differ, and then recording it is exactly what is wanted.

The title needs `months` as a second key for `remember`. With the fallback, a new pager state can land on the same numeric page as the old one while the month behind it is different, and a title keyed only on the page would go stale again. The text itself is built in the same way as before, with the month name followed by the year.

The handler on the title keeps calling `YearMonth.now()` at the moment of the tap, because the month may have turned since the last composition. Its check against -1 therefore stays as a small safeguard, although the list built in that composition contains the month that was current then. What no longer holds is the comment about a single later entry, so I reword it, and the search goes through `indexOfMonth`. The list's current month, in contrast, comes from the same `today` that feeds `endDate`, so a midnight between two clock reads cannot separate them.

I keep `DateUtils` for converting registration dates and for the 90-day step instead of switching to `java.time` arithmetic, so the calendar's reach stays as it is. Rebuilding the list is keyed on `records` and `today`, which are its only inputs, since `endDate` follows from `today`. Records without a registration date are skipped instead of deciding the start of the list on their own, as a first record without one does today.

Tests of the list should fix today's date and pin 1 March and 31 January, an empty set of registration dates, dates in reverse order, and a registration later than the current month, which must still start the list at the current month. A Compose test should begin without records, supply a plan with a January registration afterwards, and check that both page and title show the current month. A second one should page to another month first and check that this month survives the arrival.

@@ -6,6 +6,7 @@
  * the plan's records and the dashboard state. Its page lives in one PagerState, which the arrow
  * and title handlers, a page collector and StreakCalendarPager all share. Moves requested from
  * code go through targetPage and scrollRequest, and a LaunchedEffect performs the animated scroll.
+ * When the first month changes, a new PagerState takes over and opens on the month shown before.
  */
 package app.ui.compose2
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -221,6 +223,27 @@
     }
 }
 
+/**
+ * Lists the first day of each month the calendar can page to, ending with lastMonth. The list
+ * starts at the earliest registration month, or at thisMonth when there is no registration date or
+ * only later ones, so it always contains thisMonth. lastMonth must not be before thisMonth.
+ */
+private fun streakCalendarMonths(
+    registrationDates: List<LocalDate>,
+    thisMonth: YearMonth,
+    lastMonth: YearMonth
+): List<LocalDate> {
+    val earliest = registrationDates.minOfOrNull { YearMonth.from(it) } ?: thisMonth
+    return generateSequence(minOf(earliest, thisMonth)) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .map { it.atDay(1) }
+        .toList()
+}
+
+/** Returns the index of the entry that falls in the given month, or -1 if there is none. */
+private fun List<LocalDate>.indexOfMonth(month: YearMonth): Int =
+    indexOfFirst { YearMonth.from(it) == month }
+
 @Composable
 fun StreakCalendar(modifier: Modifier, composeParams: ComposeParams) {
     val context = LocalContext.current
@@ -234,60 +257,54 @@
     val records = remember(userState.plan) {
         userState.plan?.dailyRecordsById?.map { it.value }?.toList() ?: emptyList()
     }
-    // Only the first record's realRegistrationDate is used, so the calendar's first month depends
-    // on the iteration order of dailyRecordsById. With no records this is null.
-    val firstDateMonth = records.firstOrNull()?.dailyRecord?.realRegistrationDate
-
+    val today = LocalDate.now()
+    val thisMonth = YearMonth.from(today)
     // The calendar reaches 90 days past today
-    val endDate = DateUtils.toLocalDate(DateUtils.addDays(90, DateUtils.toDate(LocalDate.now())))
-
-    // One entry per month, from the registration month up to the end date
-    val months: List<LocalDate> = if (firstDateMonth != null) {
-        // YearMonth drops the day, so a registration on the 20th still starts the list at the 1st
-        // of that month. Example: a registration in January and an endDate in mid-August give
-        // eight entries, January 1 through August 1.
-        var cursor = YearMonth.from(DateUtils.toLocalDate(firstDateMonth))
-        val last = YearMonth.from(endDate)
-        val list = ArrayList<LocalDate>()
-        while (cursor <= last) {
-            list.add(cursor.atDay(1))
-            cursor = cursor.plusMonths(1)
-        }
-        list
-    } else {
-        // Without a registration date there is a single page, and its entry is endDate itself
-        // rather than the first of a month. Both arrows then find no neighbour and are dimmed.
-        listOf(endDate)
-    }
-
-    // The pager starts three pages before the last, clamped at 0. With today in mid-May, endDate
-    // falls in mid-August; for a January registration, months runs from January to August with
-    // size 8, so the first page shown is index 4, May. The page-count lambda reads months.size.
-    val pagerState = rememberPagerState(initialPage = (months.size - 4).coerceAtLeast(0)) { months.size }
-    // Holds the page last seen by the collector below, so a repeated emission of the same page is
-    // ignored.
-    val lastPage = remember { mutableIntStateOf(pagerState.currentPage) }
+    val endDate = DateUtils.toLocalDate(DateUtils.addDays(90, DateUtils.toDate(today)))
+
+    // One entry per month. All registration dates are passed on, so the first month does not
+    // depend on the iteration order of dailyRecordsById.
+    val months = remember(records, today) {
+        val registrationDates = records.mapNotNull { record ->
+            record.dailyRecord?.realRegistrationDate?.let { DateUtils.toLocalDate(it) }
+        }
+        streakCalendarMonths(registrationDates, thisMonth, YearMonth.from(endDate))
+    }
+
+    // Holds the month last seen by the collector below. Unlike a page index, it keeps its meaning
+    // when months gets a different first entry.
+    val lastMonth = remember { mutableStateOf(thisMonth) }
+    // A different first month shifts every page index, so the pager state is created anew for it.
+    // It opens on lastMonth, or on the current month if lastMonth is no longer in the list.
+    val pagerState = key(months.first()) {
+        val initialPage = remember {
+            val index = months.indexOfMonth(lastMonth.value)
+            if (index != -1) index else months.indexOfMonth(thisMonth)
+        }
+        rememberPagerState(initialPage = initialPage) { months.size }
+    }
     // Records what moved the pager last: the arrow handlers write "arrow", and the collector
     // writes "swipe" on every page change it sees.
     val navigationSource = remember { mutableStateOf("swipe") }
-    // Recomputed only when the current page changes. Calendar.MONTH is zero-based, so a March
-    // entry passes 2 to monthName, and the year is appended after a space. If the page index is
-    // outside months, the current date is used instead.
-    val monthTitle = remember(pagerState.currentPage) {
+    // Recomputed when the current page or the month list changes. Calendar.MONTH is zero-based, so
+    // a March entry passes 2 to monthName, and the year is appended after a space. If the page
+    // index is outside months, the current date is used instead.
+    val monthTitle = remember(pagerState.currentPage, months) {
         val calendar = Calendar.getInstance()
         val date = months.getOrNull(pagerState.currentPage)
         calendar.time = if (date != null) DateUtils.toDate(date) else Date()
         mutableStateOf(monthName(calendar.get(Calendar.MONTH), context) + " " + calendar.get(Calendar.YEAR))
     }
 
-    // Keyed on pagerState and dashboard, so a new dashboard value cancels and restarts the
-    // collection. snapshotFlow emits the current page at once, and that page equals lastPage, so
-    // it is skipped. Any later page change, from a drag or from animateScrollToPage, updates
-    // lastPage and sets "swipe".
-    LaunchedEffect(pagerState, dashboard) {
+    // Keyed on pagerState, months and dashboard, so a new value of any of them cancels and restarts
+    // the collection. snapshotFlow emits the current page at once, and that page is skipped if its
+    // month equals lastMonth. Any later page change, from a drag or from animateScrollToPage,
+    // updates lastMonth and sets "swipe".
+    LaunchedEffect(pagerState, months, dashboard) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page != lastPage.intValue) {
-                lastPage.intValue = page
+            val month = months.getOrNull(page)?.let { YearMonth.from(it) }
+            if (month != null && month != lastMonth.value) {
+                lastMonth.value = month
                 navigationSource.value = "swipe"
             }
         }
@@ -347,11 +364,10 @@
                     modifier = Modifier.debouncedClickable(1000L) {
                         // Tapping the title jumps to the page of the current calendar month, with
                         // 1000L passed to debouncedClickable; unlike the arrows, it leaves
-                        // navigationSource unchanged. If the current month has no entry, for
-                        // example when the only entry is endDate in a later month, nothing
-                        // happens.
-                        val current = YearMonth.now()
-                        val index = months.indexOfFirst { YearMonth.from(it) == current }
+                        // navigationSource unchanged. months contains the month that was current
+                        // at the last composition, so the check below only matters if the date
+                        // has changed since then.
+                        val index = months.indexOfMonth(YearMonth.now())
                         if (index != -1) {
                             targetPage.value = index
                             scrollRequest.intValue++
